The constructor of CustomAlertPopupData is harder to read than it should be. Its property declarations mix several spacing styles around the colon and the equals sign, and the starting title font type is a bare 38 with no explanation. Make the declarations uniform and give that number a clear meaning, so later additions have one style to follow. JSON keys, types, parameter order and default values must stay as they are.

CustomAlertPopupData is a list of constructor properties, so its readability depends on how those declarations are written. At present there are three styles close together. The properties from title to tag put a space before the colon, as in `title : TextData?`. showingPopupId and offerUnlockPopupType have no space after it, as in `showingPopupId:String?`, and offerUnlockPopupType also ends in `=null`. Neighbours such as autoDismissTime and popupPriority already use the usual Kotlin form, `name: Type = value`. On top of that, defaultTitleFontType starts at a literal 38, and nothing beside it says what kind of number that is.

I want to bring the odd declarations to the form that autoDismissTime and popupPriority already have, and to move 38 into a named constant with a short comment. The name and comment say that the number is a font type code and not a size in pixels or sp, which is an easy misreading. I leave the repeated `@Expose @SerializedName` pairs alone. Each one carries its own key, and Gson probably depends on both annotations, depending on how the parser is configured.

The constant fits best as a private top-level `const val`. A companion object would also work, but it would add a static field to the class. Serializable is imported here, so the class is probably serializable, and an extra static field can change the serialVersionUID that Java computes when none is declared. A file-private constant avoids that question and adds nothing to the public API. Because it is a `const val`, the compiler inlines it, so the default argument is still a plain 38. I also considered grouping the properties that have a JSON key apart from those that do not. I reject that, because reordering constructor parameters changes positional arguments, the componentN functions and the toString output.

Two examples show that behaviour is the same. `CustomAlertPopupData()` gives defaultTitleFontType 38, autoDismissTime 0 and a null showingPopupId under the present lines, and the same values under the new ones. JSON holding only `"auto_dismiss_time": 5` gives autoDismissTime 5, a null title and defaultTitleFontType 38 in both cases. The type of defaultTitleFontType stays `Int?`, so code that assigns null to it still compiles. CustomAlertHelper and ProUnlockPopup build the object with the no-argument constructor and `apply`, and that keeps working because every property touched here keeps its name, type and default.

Nothing else has to change. The main risk is a slip while retyping the annotated lines, for example a changed key on subtitle2 or subtitle3, which would compile and then silently leave the property null. A useful test parses JSON with title, subtitle, subtitle2, subtitle3, image, action_button, button and tag, and checks that each matching property is filled. A second check pins defaultTitleFontType to 38 on a freshly constructed instance, written as the literal so that an accidental change to the constant is caught.

@@ -21,25 +21,30 @@
 import java.io.Serializable
 
 /**
+ * Font type code, not a size, that defaultTitleFontType starts with when nothing else is set.
+ */
+private const val DEFAULT_TITLE_FONT_TYPE = 38
+
+/**
  * Every property is a var and belongs to the data-class equals and hashCode, so changing one after
  * the object is a hash key alters its hash. Each instance gets its own trackingHashMap. copy()
  * passes the same map reference to the copy.
  */
 data class CustomAlertPopupData(
-    @Expose @SerializedName("title") var title : TextData? = null,
-    @Expose @SerializedName("subtitle") var subtitle : TextData? = null,
-    @Expose @SerializedName("subtitle2") var subtitle2 : TextData? = null,
-    @Expose @SerializedName("subtitle3") var subtitle3 : TextData? = null,
-    @Expose @SerializedName("image") var imageData : ImageData? = null,
-    @Expose @SerializedName("action_button") var actionButton : ButtonData? = null,
-    @Expose @SerializedName("button") var button : ButtonData? = null,
-    @Expose @SerializedName("tag") var tag : TagData? = null,
-    var defaultTitleFontType: Int? = 38,
+    @Expose @SerializedName("title") var title: TextData? = null,
+    @Expose @SerializedName("subtitle") var subtitle: TextData? = null,
+    @Expose @SerializedName("subtitle2") var subtitle2: TextData? = null,
+    @Expose @SerializedName("subtitle3") var subtitle3: TextData? = null,
+    @Expose @SerializedName("image") var imageData: ImageData? = null,
+    @Expose @SerializedName("action_button") var actionButton: ButtonData? = null,
+    @Expose @SerializedName("button") var button: ButtonData? = null,
+    @Expose @SerializedName("tag") var tag: TagData? = null,
+    var defaultTitleFontType: Int? = DEFAULT_TITLE_FONT_TYPE,
     @Expose @SerializedName("auto_dismiss_time") var autoDismissTime: Int = 0,
     var overlayConfettiAnimation: AnimationData? = null,
     var shouldAddCustomSubtitlePadding: Boolean? = false,
-    var showingPopupId:String? = null,
-    var offerUnlockPopupType:String? =null,
+    var showingPopupId: String? = null,
+    var offerUnlockPopupType: String? = null,
     var popupPriority: Int? = null,
     @Expose @SerializedName("header") var header: TextData? = null,
     var trackingHashMap: HashMap<String, String> = HashMap(),
